Every counter in the settlement summary (today's video count, total coins, the template's reward coin and count time) is kept only as the raw string from the server. Anyone who needs the number has to repeat the same null check, trim and parse, and handle malformed values, and that is easy to get wrong. The summary should be able to hand out these four values as numbers. A missing, blank or non-numeric value should give back a fallback the caller chooses. The existing string fields and accessors must stay exactly as they are.

Today the class is a plain holder. `today_video_num` and `total_coin` are public `String` fields with getters and setters. The nested `SettlementTemplate` keeps `reward_coin`, `count_time` and four other values as strings too. The header comment says plainly that callers must parse any number and handle null themselves, and the field comment on `today_video_num` warns that a missing field leaves it null rather than zero. Nothing in the class turns any of these into a number.

That pushes the same small job onto every consumer. Elsewhere in the program, the user presenter guards with `TextUtils.isEmpty` before storing the video count and coin total as strings. Several screens pass the template's reward coin on as a string extra under "gold". Those paths only move strings around, so they are fine. But any code that wants to compare, add or show arithmetic on these values has to write its own `Integer.parseInt` wrapped in a null check and a `NumberFormatException` catch. A server sending " 12", "" or "n/a" would crash a careless caller. The parsing belongs next to the data it describes, not scattered across screens.

I am adding numeric read accessors beside the existing getters. They cover only the four values that are actually counts or amounts: today's video number, total coins, the template's reward coin and its count time. `template_id`, `ad_type`, `reward_coin_txt` and `ad_video_download_button` are identifiers or display text, and parsing them as numbers would make no sense. Each new accessor takes a `long defaultValue` and returns it when the string cannot be used. The caller decides whether "missing" means zero, minus one or something else. The class should not guess that on the caller's behalf.

I use `long` rather than `int` because coin totals tend to grow, and a total past the `int` range would otherwise silently fall back to the default. A single `long` also lets one shared helper serve all four accessors. Callers that want an `int` can narrow the result themselves.

The shared helper is a private static method on `Settlement`, named `parseNumber`. It returns the default for null. Otherwise it trims the string, returns the default if nothing is left, and then tries `Long.parseLong`, catching `NumberFormatException` and returning the default. Because `SettlementTemplate` is a static nested class, it can call the outer class's private static method directly. So the template accessors reuse the same rules, and templates built without a `Settlement` instance still work. I am not putting a copy of the helper inside the template, because two copies could drift apart.

Another option would be to change the fields themselves to numeric types. The data is probably filled by a JSON mapper from the server response, and other code reads the strings directly: the "gold" extra is a string today, and the user presenter checks emptiness on strings. Changing the field types would alter that contract and what those callers receive. Adding parsing in the setters has the same problem. So the fields, getters and setters stay exactly as they are, and the new accessors only read.

Edge cases follow from `Long.parseLong`. A `today_video_num` of "12" gives 12 today only after a caller parses it. With the new accessor, `getTodayVideoNumValue(0)` returns 12 directly. " 7 " gives 7 because of the trim. null and "" both give the supplied default, so `getTodayVideoNumValue(0)` yields 0 instead of requiring a null check. "3.5", "abc" and a number past the `long` range all give the default. A leading sign is accepted, so "-3" returns -3 and "+5" returns 5. I leave negatives alone rather than clamping them, because rejecting them would be a policy decision the class has no basis for. A `reward_coin` of "50" read through `getRewardCoinValue(0)` gives 50, while the existing `getReward_coin()` still returns the string "50" for the intent extra.

Nothing is cached. Each call parses the current field value, so a later setter call or direct field write is reflected immediately. These are small strings, and caching would only add a way for the number and the string to disagree.

Two comments become inaccurate and need correcting. The header currently says callers must parse numbers themselves. It should now say that the counters also have parsing accessors with a caller-supplied fallback, while the stored values remain strings. The template's field comment says nothing checks or converts the fields. That stays true for writes, but it should mention that the numeric accessors parse on each read without touching the stored string. The `today_video_num` field comment about null versus zero is still accurate and stays.

A test should pin down, for each of the four accessors: a plain number; surrounding whitespace; null; an empty and a whitespace-only string; a decimal; letters; a value just past `Long.MAX_VALUE`; and a signed value. The string getters should also be checked to return exactly what was set, so the read-only nature of the new accessors is covered.

No caller has to change. Every existing line that reads a string getter or checks the template for null compiles and behaves as before. The new accessors are purely additive, for code that wants numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds a settlement summary: two string counters and a nested template. The template's six string
  * fields describe an ad type, a reward and its display text, a count time and a download button
- * value. Every value is kept as a string, so callers must parse any number and handle null
- * themselves.
+ * value. Every value is kept as a string exactly as received; the numeric counters also have
+ * accessors that parse them and return a caller-supplied fallback when the string is null, blank
+ * or not a whole number.
  */
 package com.tencent.mtt.main.data;
 
@@ -25,8 +26,24 @@
         return today_video_num;
     }
 
+    /**
+     * Parses today_video_num as a whole number, returning defaultValue when it is null, blank or
+     * not a valid number. The stored string is left unchanged.
+     */
+    public long getTodayVideoNumValue(long defaultValue) {
+        return parseNumber(today_video_num, defaultValue);
+    }
+
     public String getTotal_coin() {
         return total_coin;
+    }
+
+    /**
+     * Parses total_coin as a whole number, returning defaultValue when it is null, blank or not a
+     * valid number. The stored string is left unchanged.
+     */
+    public long getTotalCoinValue(long defaultValue) {
+        return parseNumber(total_coin, defaultValue);
     }
 
     public void setSettlement_template(SettlementTemplate settlement_template) {
@@ -39,6 +56,25 @@
 
     public void setTotal_coin(String total_coin) {
         this.total_coin = total_coin;
+    }
+
+    /**
+     * Shared parsing rule for the numeric accessors: surrounding whitespace is ignored, and null,
+     * blank, fractional, non-numeric or out-of-range values yield defaultValue.
+     */
+    private static long parseNumber(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -57,8 +93,24 @@
             return reward_coin;
         }
 
+        /**
+         * Parses reward_coin as a whole number, returning defaultValue when it is null, blank or
+         * not a valid number. The stored string is left unchanged.
+         */
+        public long getRewardCoinValue(long defaultValue) {
+            return parseNumber(reward_coin, defaultValue);
+        }
+
         public String getCount_time() {
             return count_time;
+        }
+
+        /**
+         * Parses count_time as a whole number, returning defaultValue when it is null, blank or
+         * not a valid number. The stored string is left unchanged.
+         */
+        public long getCountTimeValue(long defaultValue) {
+            return parseNumber(count_time, defaultValue);
         }
 
         public String getReward_coin_txt() {
@@ -95,7 +147,7 @@
 
         /**
          * Fields come after their accessors but behave like any other public field; nothing checks
-         * or converts them.
+         * or converts them on write, and the numeric accessors parse them afresh on every read.
          */
         public String template_id;
         public String ad_type;
